When I open a group-buy record from the succeeded list and come back, the list jumps back to its first page. Any further pages I had pulled in with the footer are gone, and the scroll position points past the end of the shorter list, so I land at the bottom of page one. To get back where I was, I have to pull the footer again, page by page. Returning to the list should bring back the same pages and rows I was looking at, without extra footer pulls.

Today onResume shows the loading shape, calls requestData and sets currentPage back to 2. requestData always asks for the first page, with no pageIndex. parseJson then builds a new adapter over that page's list and calls setSelection(mPosition). mPosition still holds the first visible row from before the reader left. The file's own comment admits that a position past the new list's end is passed as is. The footer pulls that loaded pages 2 and 3 are thrown away, and currentPage starts counting from 2 again.

Here is a concrete case. Say pageCount is 3 and each page holds ten rows. The reader pulls the footer twice, so currentPage is 4, and scrolls to row 25. They open a detail screen and come back. onResume reloads page one, ten rows. setSelection(25) clamps to the end of those ten rows, and currentPage is 2. Two more footer pulls are needed before row 25 exists again. With the new behaviour, the same resume reloads page one and then pages 2 and 3 in turn. currentPage ends at 4, and the list scrolls to row 25 once page 3 has been appended.

The number of pages the list held follows from currentPage, which is always the next page a footer pull would ask for. So the pages shown are currentPage minus 1. That is 1 right after creation and 3 in the example. I pass that count into requestData together with mPosition, read at the moment onResume runs. I capture the position there rather than reading mPosition at the end. The scroll listener overwrites mPosition through onScroll whenever the list lays out, and that probably happens between the page requests. By the time the last page arrives, mPosition would likely hold 0 or a clamped row instead of the reader's row.

The existing refresh method already appends a page to myGroupList and bumps currentPage, but I do not chain through it. It ends the footer animation on every answer, which makes no sense when no footer pull is running. It also uses currentPage as its input, and onResume sets currentPage to 2 after starting the request. A separate restorePage takes the page number and the last page explicitly. It sets currentPage to page plus 1 only when a page actually came back, and then either asks for the next page or finishes. This keeps the chain independent of the assignment in onResume. That assignment most likely runs before any callback, because the request is probably asynchronous.

The number of pages to restore is capped at pageCount. parseJson has just set pageCount from the fresh first page. If the records changed and the server now reports fewer pages, the chain stops at the new last page instead of asking for pages that no longer exist. If the reader held 3 pages and pageCount is now 2, only page 2 is fetched and currentPage ends at 3. That matches what footer pulls would have produced.

parseJson has to tell requestData whether the first page carried data, because restoring further pages onto a list that was never replaced makes no sense. When data is null, parseJson keeps the old list and adapter. So parseJson now returns whether myGroupBuyBeanData was present. Its single existing caller is requestData, and the method is private, so nothing outside depends on the void return.

If a restored page comes back without data, the chain stops there. currentPage then points at the failed page, so the next footer pull asks for it again. This mirrors the comment in refresh, where a failed page is requested again on the next pull. The final selection still runs with whatever rows arrived. A position past the end is again passed as is, which is no worse than today.

While the chain runs, two user actions could corrupt the list. A footer pull would call refresh with a currentPage that may already equal the page being restored, and the same rows would be appended twice. A header pull would call requestData and replace myGroupList and the adapter while restorePage is still appending to the old list. To prevent both, I add a boolean field, restoring. It is set before the first-page request whenever more than one page is to be restored, and cleared when the chain ends. The footer listener then only completes its animation. The header listener completes the header refresh and returns without reloading.

Setting the flag before the request, rather than in the first-page callback, closes the window between onResume and the first answer. In that window pageCount still describes the old list and currentPage is already back at 2, and a footer pull would happily start. Clearing it happens in one of two places: in the first-page callback when no further pages will be requested, or in finishRestore. The first-page callback clears the flag only if this request was the one that set it. A plain single-page request never touches the flag.

That condition matters because onCreateView calls initData and onResume immediately reloads as well, so two first-page requests already overlap today. If the fragment instance survives a view being recreated, currentPage may still be 4. The creation-time single-page request could then answer after the resume request started its chain, and it must not clear the flag. I do not try to stop that overlap from also replacing the adapter, because it exists in the current code and is not what this change is about.

onResume itself skips the reload when a restore is already in flight. Without that guard, a quick pause and resume would compute the page count from a partially advanced currentPage, start a second chain, and leave the loading shape to two owners. The first restore finishes on its own and hides the loading shape.

The loading shape shown in onResume used to be hidden right after parseJson. Now it is hidden after the last restored page, or right after parsing when only one page is involved. It no longer disappears while pages 2 and 3 are still arriving. The header refresh animation is still ended by parseJson as before. A header pull restores nothing: it goes through requestData with a count of 1 and keeps the current meaning of reloading from the top and setting currentPage to 2. The class comment claims each full reload sets currentPage to 2 and that onResume simply refetches, so I rewrite it to describe the restore. I also replace the comment in requestData about when the loading shape is hidden.

Single-page behaviour stays as it is. For a freshly created fragment, currentPage is 2 and the count is 1, so the callback parses and hides the loading shape exactly as now. The first-page URL is unchanged, and restored pages use the same path, status and pageIndex form as refresh, so the server sees only requests it already serves.

A test should cover three cases. A resume with currentPage 4 and pageCount 3 issues pageIndex 2 and 3 after the first page, leaves currentPage at 4, and selects the captured row. A lower pageCount caps the requests. A page without data stops the chain with currentPage pointing at that page. It should also check that footer and header pulls during a restore issue no request and only end their animations.

@@ -2,10 +2,10 @@
  * Lists the member's group-buy records requested with status=1 in a pull-to-refresh list.
  * requestData fetches the first page and hands it to parseJson, which stores pageCount, builds a
  * new adapter over the returned list and ends the header refresh. Footer pulls call refresh, which
- * appends the page at currentPage; each full reload sets currentPage back to 2. A scroll listener
+ * appends the page at currentPage; a header pull sets currentPage back to 2. A scroll listener
  * keeps mPosition up to date so parseJson can restore the scroll position after a reload. onResume
- * shows the loading shape and reloads, so the list is fetched again each time the fragment
- * resumes.
+ * shows the loading shape and reloads the first page and then, in order, every further page the
+ * list showed before, so the rows and the scroll position come back as the reader left them.
  */
 package fragment.GroupBuy;
 
@@ -77,6 +77,11 @@
      * replaced.
      */
     private int mPosition;
+    /**
+     * True while a resume reload is still fetching the pages after the first; footer and header
+     * pulls and further resumes leave the list alone until the last page is back.
+     */
+    private boolean restoring;
     ShareUtil shareUtil;
     LodingUtil lodingUtil;
 
@@ -118,6 +123,11 @@
         myGroup_refreshView.setOnHeaderRefreshListener((new PullToRefreshView.OnHeaderRefreshListener() {
             @Override
             public void onHeaderRefresh(PullToRefreshView view) {
+                if (restoring){
+                    // Replacing the list now would mix the restored pages into the new one.
+                    myGroup_refreshView.onHeaderRefreshComplete();
+                    return;
+                }
                 //刷新
                 requestData();
                // Resetting to 2 makes the next footer pull continue right after the reloaded first
@@ -130,7 +140,11 @@
             public void onFooterRefresh(PullToRefreshView view) {
                 // With pageCount 3, footer pulls load pages 2 and 3; currentPage is then 4 and the
                 // last-page toast is shown instead.
-                if (currentPage<=pageCount){
+                if (restoring){
+                    // Pages are still being restored after a resume; a second request for the
+                    // same page would append its rows twice.
+                    myGroup_refreshView.onFooterRefreshComplete();
+                }else if (currentPage<=pageCount){
                     refresh();
 
                 }else {
@@ -160,10 +174,12 @@
     public void onResume() {
         super.onResume();
         // lodingUtil is only set in onCreateView, so this also skips the reload when no view has
-        // been created.
-        if (lodingUtil!=null){
+        // been created. A restore that is still running is left to finish.
+        if (lodingUtil!=null&&!restoring){
             lodingUtil.showShapeLoding();
-            requestData();
+            // currentPage is the next page a footer pull would ask for, so the list showed one
+            // page fewer; all of them are loaded again and mPosition is kept for afterwards.
+            requestData(currentPage-1,mPosition);
             currentPage=2;
         }
 
@@ -203,22 +219,83 @@
     }
 
     private void requestData() {
+        requestData(1,mPosition);
+    }
+
+    /**
+     * Loads the first page and, once it is shown, pages 2 up to pagesToRestore one after another,
+     * never past pageCount. After the last of them the list scrolls to position, the row that was
+     * first visible when the reload started.
+     */
+    private void requestData(final int pagesToRestore, final int position) {
+        // Set before the request so footer and header pulls wait until the pages are back.
+        if (pagesToRestore>1){
+            restoring=true;
+        }
         String memberID=shareUtil.getMemberID();
         String url = path + memberID+"&status=1";
         HttpConnectionUtil.getGetJson(getActivity(), url, lodingUtil,new HttpConnectionUtil.OnJsonCall() {
             @Override
             public void JsonCallBack(String json) {
-                parseJson(json);
-                // The loading shape shown in onResume is hidden only after the response has been
-                // parsed.
-                if (lodingUtil!=null){
-                    lodingUtil.disShapeLoding();
-                }
-            }
-        });
-    }
-
-    private void parseJson(String json) {
+                boolean hasData=parseJson(json);
+                int lastPage=Math.min(pagesToRestore,pageCount);
+                if (hasData&&lastPage>=2){
+                    restorePage(2,lastPage,position);
+                }else {
+                    // Only the first page is shown, so the loading shape from onResume is hidden
+                    // now that the response has been parsed.
+                    if (pagesToRestore>1){
+                        restoring=false;
+                    }
+                    if (lodingUtil!=null){
+                        lodingUtil.disShapeLoding();
+                    }
+                }
+            }
+        });
+    }
+
+    private void restorePage(final int page, final int lastPage, final int position) {
+        String memberID = shareUtil.getMemberID();
+        String url = path+memberID+"&status=1"+"&pageIndex="+page;
+        Log.i("mygroup", "restorePage: "+url);
+
+        HttpConnectionUtil.getGetJson(getActivity(), url, new HttpConnectionUtil.OnJsonCall() {
+            @Override
+            public void JsonCallBack(String json) {
+                Gson gson = new Gson();
+                MyGroupBuyBean myGroupBuyRestoreBean = gson.fromJson(json, MyGroupBuyBean.class);
+                // A page without data ends the restore; currentPage then still points at it, so
+                // the next footer pull asks for it again.
+                if (myGroupBuyRestoreBean.getData() != null) {
+                    myGroupList.addAll(myGroupBuyRestoreBean.getData().getMyList());
+                    adapter.notifyDataSetChanged();
+                    currentPage=page+1;
+                    if (page<lastPage){
+                        restorePage(page+1,lastPage,position);
+                        return;
+                    }
+                }
+                finishRestore(position);
+            }
+        });
+    }
+
+    private void finishRestore(int position) {
+        restoring=false;
+        // The scroll listener has probably moved mPosition while the pages arrived, so the row
+        // captured when the reload started is used.
+        lv_new_arrival.setSelection(position);
+        if (lodingUtil!=null){
+            lodingUtil.disShapeLoding();
+        }
+    }
+
+    /**
+     * Returns whether the response carried data, that is whether the list and adapter were
+     * replaced.
+     */
+    private boolean parseJson(String json) {
 
         Gson gson=new Gson();
         MyGroupBuyBean myGroupBuyBean = gson.fromJson(json, MyGroupBuyBean.class);
@@ -256,7 +333,6 @@
             myGroup_refreshView.onHeaderRefreshComplete();
         }
 
-
-
+        return myGroupBuyBeanData!=null;
     }
 }
